Ruined portal placement fails badly on bad input. Looking up a category with a null structure id dies with a bare NullPointerException from inside the set lookup, and the message does not say what was being looked up. Widening the bounds of a box that sits near the edge of the int range silently wraps around. The result is a nonsense box whose bottom lies above its top, and it goes straight into placement checks. Both cases should fail right away, with a message that names the portal and the bounds involved. Valid portals and unrelated ids must behave exactly as they do now.

Today `defaultCategoryFor` sends its argument straight into `SURFACE_PORTALS.contains(structureId)`. The set comes from `Set.of`, and the immutable sets from that factory reject a null probe with a NullPointerException that carries no message. A null id therefore fails inside a JDK collection class. Nothing in the trace says that a ruined portal category lookup was the thing that broke. The same bare exception also reaches `impactBounds`, because it asks `isOverworldPortal` first, and that delegates to `defaultCategoryFor`. The placement policy elsewhere in the program calls `defaultCategoryFor` directly with whatever structure id it holds, so a null there surfaces in the same unhelpful way.

I want to keep throwing for a null id rather than quietly returning null. Returning null would mean "not a portal", and `impactBounds` would then hand back the bounds unchanged. That hides a caller bug instead of reporting it. It would also change what callers get today, since the exception type would vanish. Throwing an explicit NullPointerException keeps the same exception type and adds a message saying a placement category was requested for a null structure id. I will note this in the javadoc beside the existing sentence about other ids getting null.

The second weakness is in the arithmetic of `impactBounds`. It computes `structureBounds.minY() - DRIP_DEPTH`, `structureBounds.maxY() + FOLIAGE_HEIGHT` and the centre plus or minus `SPREAD_RADIUS` with plain int operators. These wrap silently. Take a box whose minY is Integer.MIN_VALUE + 4. The bottom becomes Integer.MAX_VALUE - 4, far above the box's own top. That inverted box goes into the `BoundingBox` constructor, which probably either complains or swaps the corners. Either way the widened bounds no longer describe anything near the portal. The horizontal sides have the same issue. `Math.min` with the original minX does not help once `center.getX() - SPREAD_RADIUS` has wrapped to a huge positive number, because then the min simply picks the unwidened edge.

For the fix I will route all six widened coordinates through one small private helper. It uses `Math.addExact` and turns the resulting ArithmeticException into an IllegalArgumentException. The message names the side being widened (west, east, north, south edge, bottom or top), the structure id, the original bounds and the offset, and it keeps the ArithmeticException as the cause. One helper keeps the constructor call readable and gives all six values the same wording. Checking everything up front with hand-written comparisons against Integer.MIN_VALUE and MAX_VALUE would mean duplicating each constant in two places. Clamping to the int range would keep the box valid but silently shrink the margins the rest of placement relies on. That is the kind of quiet wrong answer I am trying to remove.

The offsets passed in are negated or positive copies of the existing constants, so for any realistic box the result is identical to today's. The example in the method comment still holds: minX 0, maxX 10 and centre 5 give -9 for the west edge and 19 for the east edge, because addExact(5, -14) is -9 and addExact(5, 14) is 19. The comment's claim that the bottom always drops 9 and the top always rises 1 needs a short addition. It should say that a widening which would leave the int range is rejected instead of wrapped.

Some things deliberately stay as they are. A non-portal id still returns its bounds untouched. A known portal with null bounds still returns null, because the existing early return handles that case and callers may rely on it. Only the null-id and overflow paths change, and both already ended in an exception or a broken box, so no valid caller sees a difference.

A test should pin down several things. `defaultCategoryFor(null)` throws a NullPointerException with a non-null message. `impactBounds` on an ordinary surface portal box returns exactly the coordinates it returns now. A portal box with minY at Integer.MIN_VALUE + 4 throws IllegalArgumentException whose message mentions the bottom and the structure id. A non-portal id with the same extreme box still comes back unchanged.

@@ -30,9 +30,14 @@
 
     /**
      * The five surface variants map to SMALL_SKY and the ocean variant maps to WATER. Any other id
-     * gets null.
+     * gets null. A null id is a caller error and is rejected with a NullPointerException that says
+     * which lookup failed.
      */
     public static StructurePlacementCategory defaultCategoryFor(ResourceLocation structureId) {
+        if (structureId == null) {
+            throw new NullPointerException(
+                    "Cannot pick a ruined portal placement category for a null structure id");
+        }
         if (SURFACE_PORTALS.contains(structureId)) {
             return StructurePlacementCategory.SMALL_SKY;
         }
@@ -51,12 +56,28 @@
         BlockPos center = structureBounds.getCenter();
         // The horizontal sides reach at least 14 blocks from the centre, so minX 0, maxX 10 and
         // centre 5 give -9 to 19. The bottom always drops 9 blocks and the top always rises 1.
+        // A widening that would leave the int range is rejected instead of wrapping around.
         return new BoundingBox(
-                Math.min(structureBounds.minX(), center.getX() - SPREAD_RADIUS),
-                structureBounds.minY() - DRIP_DEPTH,
-                Math.min(structureBounds.minZ(), center.getZ() - SPREAD_RADIUS),
-                Math.max(structureBounds.maxX(), center.getX() + SPREAD_RADIUS),
-                structureBounds.maxY() + FOLIAGE_HEIGHT,
-                Math.max(structureBounds.maxZ(), center.getZ() + SPREAD_RADIUS));
+                Math.min(structureBounds.minX(),
+                        widen(structureId, structureBounds, "west edge", center.getX(), -SPREAD_RADIUS)),
+                widen(structureId, structureBounds, "bottom", structureBounds.minY(), -DRIP_DEPTH),
+                Math.min(structureBounds.minZ(),
+                        widen(structureId, structureBounds, "north edge", center.getZ(), -SPREAD_RADIUS)),
+                Math.max(structureBounds.maxX(),
+                        widen(structureId, structureBounds, "east edge", center.getX(), SPREAD_RADIUS)),
+                widen(structureId, structureBounds, "top", structureBounds.maxY(), FOLIAGE_HEIGHT),
+                Math.max(structureBounds.maxZ(),
+                        widen(structureId, structureBounds, "south edge", center.getZ(), SPREAD_RADIUS)));
+    }
+
+    private static int widen(ResourceLocation structureId, BoundingBox structureBounds, String side,
+            int value, int offset) {
+        try {
+            return Math.addExact(value, offset);
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException("Cannot widen the " + side + " of ruined portal " + structureId
+                    + " with bounds " + structureBounds + " by " + offset
+                    + " blocks without leaving the int range", e);
+        }
     }
 }
